The numbers that identify the fields of this response are typed by hand in three places: reading the archive stream, writing the Parcel and reading it back. Both reading loops also test them through nested negated conditions, so each assignment sits far from the number that selects it. A slip in one copy would still compile and would quietly lose a field. Please state each number once in the code and make both loops read as a flat choice between the fields. The stream and Parcel formats, and every decoded result, must stay exactly as they are.

Three numbers carry the whole wire layout here: 141 for statusCode, 45472 for errorDescription and 22454 for content. The decode loop compares against them, writeToParcel writes them ahead of each value, and the Parcel constructor compares against them again. A fourth value, -1, is written last and ends the reading loop. Nothing ties these copies together except that somebody typed the same digits each time, so agreement between the writer and the two readers is a matter of care alone.

The failure this invites is a silent one. If 45472 were mistyped in writeToParcel, the Parcel constructor would meet an unknown marker, fall through without assigning anything, and take the next int as a marker although it belongs to the string. No exception is certain to follow; errorDescription would just be missing, and later fields might be misread as well. The compiler cannot help, because any int is as good as another in those positions.

The second awkwardness is the shape of the conditions. In decode, the outermost test is flag != 141, and its matching else, which sets statusCode, comes at the very bottom. The content branch is the else of the second test, and the skip through reader.g() sits innermost, at the top. To learn what 141 does, I have to match braces across the whole block. The constructor repeats that shape one level deeper, with the end of record as the last else.

I give each number a private named constant at the top of the class and use those names in all three places. The names say marker, which is the word the comments in the Parcel code already use. Since they are private static final ints with literal values, they add nothing to what other classes can see, and they add no instance state. If the class is also turned into JSON by Gson with default settings, static members are left out, so that form should not shift either.

For the loops I choose a flat if and else-if chain that tests for equality. A switch would work too, since the constants are compile-time values, but with three fields it needs a break per case and comes out longer without being clearer. I also considered one shared routine for both readers and decided against it: the stream side calls reader.c(), reader.f() and reader.a(...), while the Parcel side calls readInt, readString and readParcelable. Only the numbers are truly common.

The two readers differ on unknown values, and that difference has to survive. In decode an unrecognised flag leads to reader.g(), so the chain there ends with a plain else that makes the same call. In the constructor an unrecognised marker does nothing at all and the loop reads the next int, so that chain has no final else. Adding one for symmetry would consume data that is left alone today.

The constructor also carries two variables, readInt and flag, holding the same value, and leaves its endless loop by a return. I replace that with a for loop that reads the marker in its header and stops when it equals the end value. Nothing follows the loop in the constructor, so falling out of it and returning from inside it amount to the same thing. The header also matches the style decode already has, though decode keeps its own condition, flag > 0.

Take a Parcel holding 141, 200, 7, -1. Today the first marker fails the 141 inequality, so the last inner else sets statusCode to 200; then 7 matches nothing, and -1 reaches the return. With the flat chain, 141 matches the first test and statusCode becomes 200, 7 matches none of the three tests, and -1 ends the loop. In a stream, a flag of 22454 reaches reader.a(OQWShopOpen.DECODER) both ways, and a flag of 99 reaches reader.g() both ways.

The order in which writeToParcel emits the pairs stays as it is, as does the writeParcelable call for content, so the ints written are identical. Callers decode this response by passing DECODER to decodeToObject, which probably ends in decode; they need no adjustment. The comments beside the loops quote the numbers themselves. They remain true, and they are handy when comparing with raw data, so I leave them. The note on the class loader moves with its call, slightly shortened but with the same meaning.

A test should pin the raw format as well as the round trip, because a round trip alone would pass even if a constant were wrong on both sides. I would write a response with statusCode 200, an errorDescription and null content, then check that the Parcel starts with 141 and 200 and that its next int is 45472. Reading it back should give the same three values. One more case with an unknown marker of 7 before -1 would guard the silent skip in the constructor.

@@ -22,6 +22,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class OQWShopOpenQueueResponse extends OQWResponse {
+    // Each field has one marker, used in the archive stream and the Parcel alike; MARKER_END closes a Parcel record.
+    private static final int MARKER_STATUS_CODE = 141;
+    private static final int MARKER_ERROR_DESCRIPTION = 45472;
+    private static final int MARKER_CONTENT = 22454;
+    private static final int MARKER_END = -1;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Archive factory for this response type; createArray returns a typed array of the requested
@@ -64,18 +70,14 @@
         // errorDescription from reader.f(), and 22454 sets content by passing OQWShopOpen.DECODER
         // to reader.a. Any other value is followed by reader.g().
         for (int flag = reader.h(); flag > 0; flag = reader.h()) {
-            if (flag != 141) {
-                if (flag != 22454) {
-                    if (flag != 45472) {
-                        reader.g();
-                    } else {
-                        this.errorDescription = reader.f();
-                    }
-                } else {
-                    this.content = reader.a(OQWShopOpen.DECODER);
-                }
+            if (flag == MARKER_STATUS_CODE) {
+                this.statusCode = reader.c();
+            } else if (flag == MARKER_ERROR_DESCRIPTION) {
+                this.errorDescription = reader.f();
+            } else if (flag == MARKER_CONTENT) {
+                this.content = reader.a(OQWShopOpen.DECODER);
             } else {
-                this.statusCode = reader.c();
+                reader.g();
             }
         }
     }
@@ -96,16 +98,16 @@
         }
         // Inherited fields go first, then content. Each value follows its marker, and the Parcel
         // constructor relies on the markers, not on this order.
-        out.writeInt(141);
+        out.writeInt(MARKER_STATUS_CODE);
         out.writeInt(this.statusCode);
-        out.writeInt(45472);
+        out.writeInt(MARKER_ERROR_DESCRIPTION);
         out.writeString(this.errorDescription);
-        out.writeInt(22454);
+        out.writeInt(MARKER_CONTENT);
         // writeParcelable stores content's class name and then content's own writeToParcel output,
         // or a null marker when content is null, so a missing content comes back as null.
         out.writeParcelable(this.content, flags);
         // -1 closes the record for the reading loop.
-        out.writeInt(-1);
+        out.writeInt(MARKER_END);
     }
 
     /**
@@ -144,26 +146,15 @@
         }
         // Reads marker-value pairs until -1: 141 then an int gives statusCode, 45472 then a string
         // gives errorDescription, and 22454 then a nested parcelable gives content.
-        while (true) {
-            int readInt = in.readInt();
-            int flag = readInt;
-            if (readInt != -1) {
-                if (flag != 141) {
-                    if (flag != 22454) {
-                        if (flag == 45472) {
-                            this.errorDescription = in.readString();
-                        }
-                    } else {
-                        // readParcelable gets a class loader built from OQWShopOpen.class and uses
-                        // it to resolve the class name that writeParcelable stored; a null marker
-                        // yields null content.
-                        this.content = (OQWShopOpen) in.readParcelable(new SingleClassLoader(OQWShopOpen.class));
-                    }
-                } else {
-                    this.statusCode = in.readInt();
-                }
-            } else {
-                return;
+        for (int flag = in.readInt(); flag != MARKER_END; flag = in.readInt()) {
+            if (flag == MARKER_STATUS_CODE) {
+                this.statusCode = in.readInt();
+            } else if (flag == MARKER_ERROR_DESCRIPTION) {
+                this.errorDescription = in.readString();
+            } else if (flag == MARKER_CONTENT) {
+                // The class loader built from OQWShopOpen.class resolves the class name that
+                // writeParcelable stored; a null marker yields null content.
+                this.content = (OQWShopOpen) in.readParcelable(new SingleClassLoader(OQWShopOpen.class));
             }
         }
     }
